Two failures on the web-page path of the shared base activity give nothing useful to go on. If a subclass layout lacks the expected web view, setup fails with a bare NullPointerException. A tapped external link on a device with no app that can open it crashes the screen. The first should fail with a message that says what is missing. The second should be logged while the current page stays open.

When baseSetContentView gets a non-null url, it looks up wb_user_info in the freshly inflated layout and immediately calls wb.getSettings(). If a subclass returns a layout without that view from getLayoutResId, findViewById gives null. The failure is then a NullPointerException on getSettings. It does not say which activity or which view is at fault, and the author has to work out the missing view from a stack trace. The second gap is in the WebViewClient. For a link to a different host, shouldOverrideUrlLoading calls startActivity with an ACTION_VIEW intent. On a device where nothing handles that link, this throws ActivityNotFoundException from inside the web view callback and takes the whole activity down.

For the missing view, I keep failing fast but make the failure explain itself. The call is a programming error in the subclass, so silently skipping the web setup would only hide it. An IllegalStateException that names wb_user_info, getClass().getName() and the url points straight at the cause. For the external link, I catch ActivityNotFoundException around startActivity, log it through SHLog.i (the only SHLog method the file already uses), and still return true. Returning false instead would load a foreign host inside the web view, which already exposes shFloatViewJSFunction. The comment above the client states that only the user center's own host stays in the web view, so I keep that. I also update the comment to describe the new fallback. A toast would need a string resource I cannot be sure exists, so I only log.

ActivityNotFoundException needs a new import. The onKeyDown guard checks wb for null, and it still behaves correctly because wb is only non-null when setup got past the new check. Callers that pass null to baseSetContentView never reach this branch, so they see no change.

Take a subclass whose layout has no wb_user_info and passes a url. Today it dies with a NullPointerException on getSettings. Afterwards it gets an IllegalStateException whose message names the activity class and wb_user_info. Take a tap on a link to another host with no browser installed. Today that crashes. Afterwards it logs "No app can open external link …" and the user stays on the current page. Tests should cover both cases, and also check that same-host links still return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,6 +218,10 @@
             ll.removeAllViews();
             ll.addView(view);
             wb = (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
+            if (wb == null) {
+                throw new IllegalStateException("baseSetContentView(url) needs a wb_user_info web view in the layout of "
+                        + getClass().getName() + ", url=" + url);
+            }
             ws = wb.getSettings();
             ws.setAllowFileAccess(true);
             ws.setJavaScriptEnabled(true);
@@ -226,14 +231,19 @@
             ws.setDomStorageEnabled(true);
             wb.addJavascriptInterface(new UserCenterJsInterface(this), "shFloatViewJSFunction");
             // Only pages of the user center's own host stay here with shFloatViewJSFunction;
-            // links to other hosts open in the browser.
+            // links to other hosts open in the browser. When no app can open such a link, it is
+            // logged and the current page stays.
             wb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (TextUtils.equals(request.getUrl().getHost(), Uri.parse(url).getHost())) {
                         return false;
                     }
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        SHLog.i("No app can open external link " + request.getUrl() + ": " + e.getMessage());
+                    }
                     return true;
                 }
             });
